The ad-gated dashboard tiles sometimes open the wrong screen, open a screen twice, or open nothing. If a second ad-gated tile is tapped after an interstitial has been asked to show but before it is dismissed, the first tap's destination is lost and the second one opens twice. If the interstitial setup failed when the screen was created, those six tiles do nothing at all. Each ad-gated tap should open exactly the screen that was tapped, exactly once, whether or not an ad can be shown. Taps that arrive while an ad is pending should be ignored.

Every ad-gated tile goes through showInterstitialAd. Today that method first writes the tap's callback into the shared listener field. It then asks mInterstitialAd whether an ad is loaded. If one is, it calls show() and leaves the navigation to onAdClosed, which calls listener.onAdDismissed() and then builds and loads a fresh instance. If none is loaded, it runs the callback at once and replaces the instance with a new one that carries the old one's AdListener. The whole method is wrapped in a single catch of Exception that only logs.

The first weakness is that the field is overwritten on every ad-gated tap, even while an earlier tap's ad is already pending. show() does not cover the screen immediately, so there is a window in which the dashboard still accepts taps. Take a spectrum tap with an ad loaded, followed by a lyrical tap before the ad is closed. The lyrical tap sets listener to its own callback in either case. If isLoaded() probably reports false after show(), it opens LyricalVideoActivity right away and replaces mInterstitialAd, which drops nothing useful but starts another load. If isLoaded() still reports true, it calls show() a second time. In both cases the ad's close then reaches onAdClosed, which runs the lyrical callback, not the spectrum one. The result is that SpectrumVideoActivity never opens, and in the first case LyricalVideoActivity opens twice. The comment inside onAdClosed even says that only the tile tapped last gets its navigation, so the code accepts this as behaviour, but it is plainly wrong from the user's side.

The second weakness is the single try block. The comment in the catch admits that an exception thrown before onAdDismissed runs means the tap produces no navigation. The obvious case is a failed loadInterstitialAd. If MobileAds.initialize or the resource lookup throws before mInterstitialAd is assigned, the field stays null. Every ad-gated tap then throws a NullPointerException on isLoaded(), which is caught and logged, and the tile does nothing. For the lifetime of the screen, six of the eight tiles are dead.

There is a related trap in the reload branch. It copies getAdListener() from the old instance onto the new one. If loadInterstitialAd created the instance but threw before setAdListener, for example on the ad unit string, that copied listener is null. An ad shown from such an instance would never reach onAdClosed, so nothing would navigate after it closes. With the guard I want to add, that would also leave the pending callback stuck forever.

My plan is to treat the listener field as the single marker of "an ad is pending for some tap". showInterstitialAd returns immediately when the field is non-null. The field is set only immediately before show(). onAdClosed moves the value into a local and clears the field before running it. Clearing it outside the try in onAdClosed means the guard is released even if the navigation or the reload throws. A second close callback for the same ad would find null and do nothing, instead of navigating twice.

I considered a separate boolean for "ad is showing", set on show() and cleared in onAdClosed or onAdOpened. That would be a second piece of state that must stay in step with the field that already holds the pending navigation, so I reuse the field. I also considered resetting the guard in an onResume override as a safety net in case a close callback never arrives. But I do not know whether onResume reaches the activity before or after onAdClosed. If it comes first, the reset would race the very callback it is meant to protect. The existing code already relies on onAdClosed for both the navigation and the reload chain, so relying on it to release the guard adds no new dependency.

Showing becomes a small helper that returns true only when an ad was actually handed to show(). It refuses when mInterstitialAd is null, when its AdListener is null, or when isLoaded() is false. Refusing on a null listener matters because such an instance could never report its close. The helper sets listener just before show(). If show() throws, it clears the field again and returns false, so the caller falls back to navigating at once. If such a half-failed ad later closes anyway, onAdClosed finds null and does not navigate a second time.

When the helper returns false, showInterstitialAd runs the tap's callback in its own try block, so an ad-side failure can no longer skip it. A failed startActivity is still only logged, as the old outer catch did. Then it starts a fresh load through a second helper. That helper keeps the existing behaviour of replacing the instance and carrying over the old AdListener when there is one. When there is no instance or no listener, it calls loadInterstitialAd again instead, so a setup that failed in onCreate gets retried on the next tap. loadInterstitialAd has its own catch that logs, so a repeated failure stays quiet, as it is today.

With the new lines, the same spectrum-then-lyrical sequence works differently. The spectrum tap finds an ad, stores its callback and shows. The lyrical tap finds listener non-null and returns without touching anything. Closing the ad takes the spectrum callback out of the field, opens SpectrumVideoActivity once and starts a new load, and the next tap is accepted again. A lyrical tap with no ad ready behaves as before: LyricalVideoActivity opens at once and a new load begins.

For the failed-setup case, suppose mInterstitialAd is null. Today a video status tap logs a NullPointerException and opens nothing. With the new lines, the show helper returns false because of the null check and VideoStatusActivity opens. The reload helper sees no listener and calls loadInterstitialAd. That either succeeds and gives later taps an ad, or logs and leaves the same state for the next attempt.

The privacy policy and ringtone tiles, the drawer items and the overflow menu never go through showInterstitialAd, so they are unaffected. onAdClosed keeps passing itself to the new instance with setAdListener(this) and keeps catching only Resources.NotFoundException. The only change there is where the pending callback is read and cleared, plus the null check before running it.

Several comments become false and need mending. The class header claims loadInterstitialAd must run before any tap because both paths work on its instance; now a missing instance is handled. The javadoc on the listener field says it stays null until the first ad-gated tap; now it is non-null only while an ad is pending. The note in onClick says the callback runs either immediately or from onAdClosed; it can now also be dropped. The comment in onAdClosed about the last-tapped tile winning is no longer true. The catch comment in showInterstitialAd disappears along with the single try block. The onCreate remark about creating the instance early also deserves a sentence on what happens when that setup fails.

A test should pin down a few behaviours. The first is that a second ad-gated tap between show() and onAdClosed starts no activity and does not change what onAdClosed later launches. The second is that onAdClosed launches the first tap's destination exactly once. The third is that a second close callback launches nothing. It should also check that, with mInterstitialAd null, an ad-gated tap still starts its activity and triggers another setup attempt. Finally, with an ad that is not loaded, a tap should navigate immediately and leave the field null, so that the next tap is accepted.

@@ -2,10 +2,11 @@
  * Runs the app's main dashboard screen. onCreate sets the layout, starts a Google interstitial
  * load and a Facebook native ad load, wires the toolbar's drawer toggle and the navigation drawer,
  * attaches one click handler to the eight dashboard tiles, and copies the watermark asset. Most
- * tile taps go through showInterstitialAd, which stores an InterstitialAdListener in the listener
- * field. The navigation then runs either at once, when no ad is loaded, or later from onAdClosed
- * after the ad is dismissed. loadInterstitialAd has to run before any tile tap, because
- * showInterstitialAd and onAdClosed both work on the mInterstitialAd instance it creates.
+ * tile taps go through showInterstitialAd. When a loaded ad can be shown, the tap's
+ * InterstitialAdListener is kept in the listener field until onAdClosed runs it after the ad is
+ * dismissed; otherwise the navigation runs at once. While such an ad is pending, further ad-gated
+ * taps are ignored so the first tap keeps its destination. Taps still navigate when
+ * loadInterstitialAd failed to set up an ad, and the next of them tries that setup again.
  */
 package com.pelbeno.vidplay.Activity;
 
@@ -72,8 +73,9 @@
      */
     private Intent intent;
     /**
-     * Set by showInterstitialAd and read by onAdClosed; it stays null until the first ad-gated
-     * tile tap.
+     * Holds the navigation of the tap whose interstitial is being shown. showInterstitialAd sets it
+     * only right before show(), and onAdClosed clears it before running it, so it is non-null only
+     * while an ad is pending.
      */
     private InterstitialAdListener listener;
     private LinearLayout llLyrical;
@@ -111,7 +113,8 @@
         setContentView(R.layout.activity_dashboard);
         this.activity = this;
         // Creates mInterstitialAd here, before any tile has a click listener, so the instance
-        // exists before the first tap can reach showInterstitialAd.
+        // exists before the first tap can reach showInterstitialAd. If this setup fails, ad-gated
+        // taps still navigate and try the setup again.
         loadInterstitialAd();
         loadNativeAd();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -267,8 +270,9 @@
         // behind the interstitial, while the privacy policy and ringtone tiles navigate at once.
         switch (view.getId()) {
             case R.id.llLyrical:
-                // The anonymous listener captures the destination; it runs either immediately or
-                // from onAdClosed, depending on whether an ad was loaded.
+                // The anonymous listener captures the destination; it runs immediately when no ad
+                // can be shown, from onAdClosed when one is shown, and not at all when an earlier
+                // tap's ad is still pending.
                 showInterstitialAd(new InterstitialAdListener() {
                     @Override
                     public void onAdDismissed() {
@@ -374,11 +378,15 @@
                 // gets this listener, so closing it runs that tap's navigation too.
                 @Override
                 public void onAdClosed() {
+                    // Takes the pending navigation out of the field before running it, so
+                    // ad-gated taps are accepted again and a repeated close callback cannot
+                    // navigate twice.
+                    InterstitialAdListener pending = DashboardActivity.this.listener;
+                    DashboardActivity.this.listener = null;
                     try {
-                        // This is the listener stored by the most recent
-                        // showInterstitialAd call, so only the tile tapped last gets
-                        // its navigation.
-                        DashboardActivity.this.listener.onAdDismissed();
+                        if (pending != null) {
+                            pending.onAdDismissed();
+                        }
                         // Replaces the instance that was just shown with a new one.
                         DashboardActivity.this.mInterstitialAd = new InterstitialAd(DashboardActivity.this);
                         // Passes this same anonymous listener on, so every later ad keeps the
@@ -405,31 +413,72 @@
     }
 
     /**
-     * Stores the callback before showing so onAdClosed can run it later. If no ad is loaded, it
-     * navigates at once and starts a fresh load; replacing the instance drops any load that is
-     * still in progress, and the new instance keeps the old one's listener.
+     * Shows a loaded interstitial and leaves the navigation to onAdClosed, or navigates at once and
+     * starts a fresh load when no ad can be shown. A tap that arrives while an earlier tap's ad is
+     * still pending is ignored, so the earlier tap keeps its destination. Replacing the instance
+     * drops any load that is still in progress, and the new instance keeps the old one's listener.
      */
     public void showInterstitialAd(InterstitialAdListener interstitialAdListener) {
+        // Example: a spectrum tap with an ad loaded shows the ad; a lyrical tap before that ad is
+        // closed is ignored, and closing the ad opens SpectrumVideoActivity and starts loading a
+        // new ad. A lyrical tap with no ad ready opens LyricalVideoActivity at once and begins a
+        // new load.
+        if (this.listener != null) {
+            return;
+        }
+        if (showLoadedInterstitialAd(interstitialAdListener)) {
+            return;
+        }
+        // Kept in its own try block, so a failure in the ad setup can no longer skip the
+        // navigation, while a failed navigation is still only logged.
         try {
-            // Stored before show() so that onAdClosed runs this tap's navigation. Example: a
-            // spectrum tap with an ad loaded shows the ad; closing it opens SpectrumVideoActivity
-            // and starts loading a new ad. A lyrical tap with no ad ready opens
-            // LyricalVideoActivity at once and begins a new load.
+            interstitialAdListener.onAdDismissed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reloadInterstitialAd();
+    }
+
+    /**
+     * Returns true only when an ad was handed to show(); the listener is then pending until
+     * onAdClosed runs it.
+     */
+    private boolean showLoadedInterstitialAd(InterstitialAdListener interstitialAdListener) {
+        try {
+            // An instance without the listener from loadInterstitialAd would never report its
+            // close, which would leave the navigation pending forever.
+            if (this.mInterstitialAd == null || this.mInterstitialAd.getAdListener() == null || !this.mInterstitialAd.isLoaded()) {
+                return false;
+            }
+            // Stored before show() so that onAdClosed runs this tap's navigation.
             this.listener = interstitialAdListener;
-            if (this.mInterstitialAd.isLoaded()) {
-                this.mInterstitialAd.show();
-            } else {
-                interstitialAdListener.onAdDismissed();
-                // Carries the listener set in loadInterstitialAd over to the new instance; without
-                // it, closing the next ad would neither navigate nor reload.
-                AdListener adListener = this.mInterstitialAd.getAdListener();
-                this.mInterstitialAd = new InterstitialAd(this);
-                this.mInterstitialAd.setAdListener(adListener);
-                this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobInterstitialAd));
-                this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            this.mInterstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.listener = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts a fresh load after a tap that found no ad to show. When the setup in
+     * loadInterstitialAd failed, the whole setup is tried again instead.
+     */
+    private void reloadInterstitialAd() {
+        try {
+            AdListener adListener = this.mInterstitialAd == null ? null : this.mInterstitialAd.getAdListener();
+            if (adListener == null) {
+                loadInterstitialAd();
+                return;
             }
+            // Carries the listener set in loadInterstitialAd over to the new instance; without
+            // it, closing the next ad would neither navigate nor reload.
+            this.mInterstitialAd = new InterstitialAd(this);
+            this.mInterstitialAd.setAdListener(adListener);
+            this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobInterstitialAd));
+            this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            // If an exception is thrown before onAdDismissed runs, the tap produces no navigation.
             e.printStackTrace();
         }
     }
